The catalog products query can only narrow results by product template name. A caller that already knows the template id has to send a name and hope the lookup resolves it to that id. Name values are also taken exactly as sent, so a name with stray spaces around it usually misses its template, and an empty name still starts a lookup. Callers should be able to pass a template id directly, with the id taking precedence over a name when both are sent. Template names should be trimmed, and blank values should count as not given.

Today `initBrowser` first applies the base filters through `super.initBrowser`. It then checks only whether `getproductTemplateName()` is non-null. If it is, the name goes straight into `Queryagent.getProductTmpByTempName`. A matching `MdProductTmplLanguage` puts its `getTemplateId()` into `pcBrowser.setproductTemplateName`. With no match, the raw name is handed to the same setter. So the browser's template filter receives either an id or a name. The id is only ever reached indirectly, through the name.

That leaves two gaps. First, nothing lets a caller state the id it actually means. The only template attribute on the parameters element is `productTemplateName`. A client holding an id must know a language name for that template and depend on the lookup succeeding. Second, the null test is the only check on the name. An empty attribute value still triggers a lookup. A value such as "  Mobile  " is searched verbatim, very likely finds nothing, and is then passed with its spaces to the browser as a name.

I want a second optional attribute, `productTemplateId`. It should be declared the same way as `productTemplateName`: the `atch$...$XMLAttributeName`, `XMLAttributeType` and `XMLAtrType` constants, a public field, and a `get`/`set` pair in the same lowercase-after-prefix naming. The XML binding very likely discovers attributes through those constants and accessors, so copying the pattern exactly is what makes the attribute reachable from a request. I mark it "IMPLIED" like the name, so existing requests stay valid.

In `initBrowser` the id comes first. When a non-blank id is present, its trimmed value is handed to `pcBrowser.setproductTemplateName`, and no lookup runs. The browser filter already accepts template ids, because that is exactly what it receives after a successful name lookup, so no new browser setter is needed. Only when no id is given does the name path run, and it runs with the trimmed name. The fallback of passing the name on when the lookup finds nothing stays. Removing it would change results for callers who rely on it today.

I considered cross-checking the two when both are sent, for example by looking up the name and complaining when it resolves to a different id. I am leaving that out. The only message code this class uses is 3009, which is tied to exceptions. Inventing a new one for a mismatch would be guesswork. A clear precedence rule, id over name, is easier to document and to test.

For blank handling I add a small private static helper in the class, `trimToNull`. It returns null for null or all-whitespace input and the trimmed string otherwise. Both attributes go through it before any decision, so "", "   " and null all mean "not given". The comment above the branch currently says that without a template name no filter is set. That becomes false once an id alone can set the filter, so I rewrite it to state the precedence and the blank rule. The class Javadoc names only name filtering and needs the same correction. The catch comment stays accurate: the base filters and the name lookup still share the single handler. An exception from either still pushes 3009 and leaves the template filter unset.

Two examples. Suppose `productTemplateName` is "  Mobile  " and there is no id. Today the lookup runs with "  Mobile  ", probably returns null, and the browser gets "  Mobile  ". Afterwards the lookup runs with "Mobile"; if that template exists, the browser gets its template id. Now suppose `productTemplateId` is "T100" and `productTemplateName` is "Mobile". Today the id attribute is not part of this element, so it is probably ignored or rejected by the parser, and "Mobile" is looked up. Afterwards the browser receives "T100" directly and `Queryagent` is not called at all.

Callers that go through `getItems(CatalogItemTypeTP.PR)` on these parameters keep the same entry point. Requests that send only a non-blank, untrimmed-free name behave exactly as before. The visible differences are deliberate: surrounding whitespace on names no longer reaches the lookup or the browser, and empty names no longer trigger a lookup or a filter. The existing accessors and constants keep their names and values, so nothing that reads `getproductTemplateName()` breaks.

Tests should cover several cases. An id alone sets the filter to that id without touching `Queryagent`. Id plus name still uses the id. A padded name is trimmed before lookup. A blank name with no id sets no template filter. An unmatched trimmed name is still passed on as the name. A whitespace-only id must fall through to the name path rather than filtering on an empty id.

@@ -10,8 +10,10 @@
 /**
  *<p>
  * This class defines the extra filters added by the OPI input parameter. 
- * It supports filtering by product template name, resolving the name to
- * the template id of the matching product template when one is found.
+ * It supports filtering by product template id, or by product template name,
+ * resolving the name to the template id of the matching product template
+ * when one is found. When both are given the template id takes precedence.
+ * Blank values are treated as not given and names are trimmed before lookup.
  *</p>
  */
 public class OpiGetCatalogProductsParameters extends OpiPcQueryParameters{
@@ -23,6 +25,14 @@
 public static final String atch$productTemplateName$XMLAttributeType="CDATA";
 public static final String atch$productTemplateName$XMLAtrType="IMPLIED";
 public String productTemplateName;
+
+/*
+ * productTemplateId
+ */
+public static final String atch$productTemplateId$XMLAttributeName="productTemplateId";
+public static final String atch$productTemplateId$XMLAttributeType="CDATA";
+public static final String atch$productTemplateId$XMLAtrType="IMPLIED";
+public String productTemplateId;
 
 /**
  * The function will return a value corresponding to the 'productTemplateName'
@@ -43,6 +53,25 @@
 	productTemplateName = val;
 }
 
+/**
+ * The function will return a value corresponding to the 'productTemplateId'
+ * XML attribute in the 'OpiGetCatalogProductsParameters' XML element.
+ * @return A String corresponding to the 'productTemplateId' XML attribute in the 'OpiGetCatalogProductsParameters' XML element.
+ */
+public String getproductTemplateId(){
+	return productTemplateId;
+}
+
+/**
+ * The function will set a value to the 'productTemplateId' XML attribute in
+ * the 'OpiGetCatalogProductsParameters' XML element.
+ * @param val The value to set to the 'productTemplateId' XML attribute in 
+ * the 'OpiGetCatalogProductsParameters' XML element.
+ */
+public void setproductTemplateId(String val){
+	productTemplateId = val;
+}
+
     public static final String atch$OpiGetCatalogProductsParameters$XMLElementName="parameters";
     public static final String atch$OpiGetCatalogProductsParameters$DOCTYPE="mellano.oms.opi.pc.OpiProductCatalogService::getCatalogProducts";
     
@@ -58,16 +87,21 @@
          try{
              super.initBrowser(pcBrowser,itemType);
              
-             // Without a template name, no template filter is set on the browser.
-             if(getproductTemplateName() != null){
-                 MdProductTmplLanguage tmplNameLang = Queryagent.getProductTmpByTempName(getproductTemplateName());
-                 // When a template matches the name, its template id goes into the browser's
-                 // template name filter. Otherwise the name itself is passed on, so the setter
+             // An explicit template id takes precedence over a template name. Blank values
+             // count as not given, so without either one no template filter is set on the browser.
+             String templateId = trimToNull(getproductTemplateId());
+             String templateName = trimToNull(getproductTemplateName());
+             if(templateId != null){
+                 pcBrowser.setproductTemplateName(templateId);
+             }else if(templateName != null){
+                 MdProductTmplLanguage tmplNameLang = Queryagent.getProductTmpByTempName(templateName);
+                 // When a template matches the trimmed name, its template id goes into the browser's
+                 // template name filter. Otherwise the trimmed name itself is passed on, so the setter
                  // receives either an id or a name.
                  if (tmplNameLang != null) {
                         pcBrowser.setproductTemplateName(tmplNameLang.getTemplateId());
                  } else {
-                        pcBrowser.setproductTemplateName(getproductTemplateName());
+                        pcBrowser.setproductTemplateName(templateName);
                  }
              }    
          }catch(Exception e){
@@ -77,4 +111,17 @@
              IlSession.getSession().getMessageStack().push(msg);
          }
     }
+    
+    /**
+     * Trims the given attribute value and treats an empty result as not given.
+     * @param val The raw attribute value.
+     * @return The trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String val){
+        if(val == null){
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
